This rule copes with a rule-set attribute that holds a single node instead of an array, but nothing below it does. If a rule set stores a single condition, or a condition or operator stores a single operator under the operators attribute, the direct array cast fails with a ClassCastException and the whole item fails to transform. Conditions and operators should accept a single node or an array, just as rule sets do, so every comparison reachable inside an array is replaced. A lone comparison operator stored on its own, not in an array, may stay as it is for now, since no array slot can hold its replacement.

Today the rule walks three levels. `getRuleSets` reads the rule-set attribute and accepts either an array or a single node, wrapping the single node in a one-element array. Below that level this tolerance stops. `locateOperators` casts the condition attribute of each rule set straight to `ContentNode[]`. It does the same to the operators attribute of each condition. `locateComparisonOperators` repeats that cast for the operators nested in every operator. If any of these attributes holds a bare `ContentNode`, the cast throws a ClassCastException. The rule is registered with the exam store's transformation rules, so that exception probably aborts the transformation of the whole item, not just the one branch.

Rule sets already get single-or-array handling, which suggests the content model really does store single nodes in these slots. So the gap is one of consistency, not a guess about data that never occurs. Two inputs show it. First, a rule set whose conditions attribute holds one condition node. Today the cast `(ContentNode[]) responseRuleSet.getLocalAttribute(condition)` throws. Afterwards that condition is walked like the sole element of an array. Second, a condition whose operators attribute holds one logical operator, and that operator holds the array [A], where A is a leaf comparison. Today the cast on the condition's operators throws before A is reached. Afterwards the walk steps through the single logical operator, finds its array and replaces A in that array's slot 0, so the logical operator now holds the new equality node.

The rule changes the item in place by assigning into the array the parent holds. That limits what a single node can support. When an operator is stored alone, there is no array slot to receive a replacement. The shared action probably returns a fresh node, not one changed in place, since the existing code assigns its result back. Writing a single-node replacement back would need a setter on `ContentNode`, and this rule has never used one. So I keep the in-place array write as the only way a replacement lands. Single nodes are traversed, and replaced only if they sit in an array. A leaf comparison stored alone stays untouched. The task calls this out, so nobody expects it to be converted.

I prefer one generic helper over three copies of the existing ternary. `getRuleSets` already holds the logic for turning an absent attribute, a single node or an array into an array. I rename it to `getNodes` and use it for both the rule-set and the condition levels, and I rename the empty constant to match its wider use. For conditions the wrapped array is harmless, because conditions are never replaced; only their operators are. `locateOperators` then shrinks to two nested loops over `getNodes` and a call that visits each condition's operators. The explicit null and length checks go away, since an absent attribute yields the empty array and an empty array simply runs no iterations.

Operators cannot go through `getNodes`, because the difference between a stored array and a wrapped single node matters there. A wrapper array would silently swallow any replacement written into it. So I add `visitOperators`, which reads the operators attribute of a holder node. If the value is an array, it is walked in place by `locateComparisonOperators`, exactly as today. If the value is a single node, the method only recurses into that node when it has nested operators. I also add `hasNestedOperators`, which says whether a node holds either a non-empty array or a single node under the operators attribute. `locateComparisonOperators` uses it in place of the old `moreOperators != null && moreOperators.length > 0` test, then delegates the recursion to `visitOperators`.

For arrays the behaviour must stay as it is, so I check the branches against the old ones. An element whose operators attribute is null or an empty array still falls through to the comparison check, and is replaced if it is a comparison. An element with a non-empty array is still recursed into and not replaced itself, even if it is a comparison. The one new branch is an element whose operators attribute is a single node. It used to throw, and now it counts as having nested operators, so it is recursed into and not replaced. That matches the existing rule that operators with children are never replaced.

I keep the `getClass().isArray()` test and the cast to `ContentNode[]` that `getRuleSets` already uses, rather than switching to `instanceof ContentNode[]`. That way an array of some other element type still fails the same way it does today. A value that is neither an array nor a `ContentNode` also fails, as before, but now on the single-node cast. Order of processing does not change. Response rule sets are still handled before response state rule sets, and within an array elements are still visited from index 0 upward.

Comments need care. The header comment describes `locateOperators` as walking to "operator arrays" and the recursion as going "through nested operator arrays". Both become incomplete, so I reword them to mention single nodes and to say that only array slots receive replacements. The Javadoc on `locateComparisonOperators` gains the single-node case. The Javadoc on the renamed helper and the comment on the empty constant are widened from rule sets to rule sets and conditions.

Tests should pin down several cases. A single condition under a rule set is walked. A single logical operator under a condition is descended into, and its array children are replaced. A lone leaf comparison under a condition stays the same object. A comparison with a non-empty nested array is still not replaced. A comparison with an empty nested array is still replaced, and the plain all-array layout produces the same result as before.

Nothing outside the file changes. `apply` still returns the node it was given, `getTargetTypes` is untouched, and the constructor that the exam store calls is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces comparison operators in an item's response and response-state rule sets with the
  * equality operators that the shared action builds. apply makes two passes, one for each pair of
- * rule-set key and condition key. locateOperators walks from rule sets to conditions to operator
- * arrays. locateComparisonOperators then recurses through nested operator arrays and writes each
- * replacement into the array the parent node holds, so the item is changed in place.
+ * rule-set key and condition key. locateOperators walks from rule sets to conditions to operators,
+ * accepting a single node or an array at each level. locateComparisonOperators then recurses
+ * through nested operators and writes each replacement into the array the parent node holds, so
+ * the item is changed in place. An operator stored on its own has no array slot and is only
+ * walked through, never replaced.
  */
 package vue.exam.core.content.transformation;
 
@@ -25,10 +27,10 @@
     private static final Set<NodeType> TARGET_TYPES =
         new HashSet<NodeType>(Arrays.asList(NodeType.ITEM));
     /**
-     * Returned when the rule-set attribute is absent, so the caller has an empty array to check
-     * instead of null.
+     * Returned when a rule-set or condition attribute is absent, so the caller has an empty array
+     * to walk instead of null.
      */
-    private static final ContentNode[] EMPTY_RULE_SET = new ContentNode[0];
+    private static final ContentNode[] EMPTY_NODES = new ContentNode[0];
 
     @Override
     public ContentNode apply(ContentNode contentNode) {
@@ -43,43 +45,70 @@
     }
 
     /**
-     * An operator with a non-empty OPERATORS array is recursed into and never replaced itself,
-     * even if it is a comparison. Only leaf comparison operators are replaced, by assigning to
-     * operators[i], so the new node lands in the parent's array.
+     * An operator that holds nested operators, either a non-empty OPERATORS array or a single
+     * node, is recursed into and never replaced itself, even if it is a comparison. Only leaf
+     * comparison operators are replaced, by assigning to operators[i], so the new node lands in
+     * the parent's array.
      */
     private static void locateComparisonOperators(ContentNode[] operators) {
         for (int i = 0; i < operators.length; i++) {
-            ContentNode[] moreOperators = (ContentNode[]) operators[i].getLocalAttribute(AttributeKey.OPERATORS);
-            if (moreOperators != null && moreOperators.length > 0) {
-                locateComparisonOperators(moreOperators);
+            if (hasNestedOperators(operators[i])) {
+                visitOperators(operators[i]);
             } else if (NodeType.COMPARISON_OPERATOR.equals(operators[i].getType())) {
                 operators[i] = ACTION.perform(operators[i]);
             }
         }
     }
 
+    /**
+     * Walks the operators held by the given node. A stored array is walked in place so that
+     * replacements land in it. A single operator has no array slot to receive a replacement, so it
+     * is only recursed into when it holds nested operators of its own; a lone leaf comparison is
+     * left as is.
+     */
+    private static void visitOperators(ContentNode holder) {
+        final Object obj = holder.getLocalAttribute(AttributeKey.OPERATORS);
+
+        if (obj == null) {
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            ContentNode[] operators = (ContentNode[]) obj;
+            if (operators.length > 0) {
+                locateComparisonOperators(operators);
+            }
+        }
+        else {
+            ContentNode operator = (ContentNode) obj;
+            if (hasNestedOperators(operator)) {
+                visitOperators(operator);
+            }
+        }
+    }
+
+    private static boolean hasNestedOperators(ContentNode node) {
+        final Object obj = node.getLocalAttribute(AttributeKey.OPERATORS);
+
+        if (obj == null) {
+            return false;
+        }
+        return !obj.getClass().isArray() || ((ContentNode[]) obj).length > 0;
+    }
+
     private static void locateOperators(ContentNode contentNode, AttributeKey key, AttributeKey condition) {
-        ContentNode[] ruleSets = getRuleSets(contentNode, key);
-        if (ruleSets != null && ruleSets.length > 0) {
-            for (ContentNode responseRuleSet : ruleSets) {
-                ContentNode[] conditions = (ContentNode[]) responseRuleSet.getLocalAttribute(condition);
-                if (conditions != null && conditions.length > 0) {
-                    for (ContentNode responseCondition : conditions) {
-                        ContentNode[] operators = (ContentNode[]) responseCondition.getLocalAttribute(AttributeKey.OPERATORS);
-                        if (operators != null && operators.length > 0) {
-                            locateComparisonOperators(operators);
-                        }
-                    }
-                }
+        for (ContentNode responseRuleSet : getNodes(contentNode, key)) {
+            for (ContentNode responseCondition : getNodes(responseRuleSet, condition)) {
+                visitOperators(responseCondition);
             }
         }
     }
 
     /**
      * A single node stored under the key is wrapped in a one-element array, so single and multiple
-     * rule sets are walked the same way.
+     * rule sets or conditions are walked the same way. Not used for operators, because a
+     * replacement written into the wrapper array would be lost.
      */
-    private static ContentNode[] getRuleSets(ContentNode node, AttributeKey key) {
+    private static ContentNode[] getNodes(ContentNode node, AttributeKey key) {
         final Object obj = node.getLocalAttribute(key);
 
         if (obj != null) {
@@ -88,7 +117,7 @@
                     new ContentNode[] {(ContentNode) obj};
         }
         else {
-            return EMPTY_RULE_SET;
+            return EMPTY_NODES;
         }
     }
 }
